Observers of a match's highlight exports always get every export of the loaded match, so anyone working through the clips still to be put on YouTube has to pick them out by eye. Let the list be narrowed to exports without a YouTube URL, or to those with one, with a blank URL counting as none. Everything stays visible by default, and the current choice can be observed and survives loading another match. Narrowing only affects what is shown: deleting an export, setting its URL and the highlight returned after inserting must work as they do today, even for hidden exports.

Today loadForMatch runs the forMatch query, maps each row and assigns the result straight to _highlights. That one list is what observers receive, and it is also what the class itself consults: delete and setYoutubeUrl look up the match id in it, and insert returns its first element. There is no way to ask for part of a match's exports, although each Highlight already carries a nullable youtubeUrl that says whether the clip has been published.

The need is a choice of three: everything, only exports without a URL, only exports with one. I model it as a small enum nested in the repository, with the test for a single highlight on the enum itself. Two booleans would allow contradictory combinations, and an arbitrary predicate would be hard to show back to the user as a current selection. A closed set of names can be exposed as a StateFlow beside highlights, so a screen can render which choice is active.

The tempting shortcut is to filter inside loadForMatch and leave the rest alone. That breaks the class, because _highlights would stop being the full set of loaded rows while three methods still treat it as such. So I separate the two roles: _loaded holds every row of the last match in query order, and _highlights holds only what the filter lets through. Internal lookups use the first, observers use the second.

Take a loaded match 7 with rows 3, 2 and 1 in query order, where only row 2 has a URL. Under the present lines highlights gives 3, 2, 1 and nothing can change that. Under the new lines the default still gives 3, 2, 1, since the ALL choice accepts every row and filtering keeps order. Choosing NOT_UPLOADED gives 3, 1, and choosing UPLOADED gives 2. Going back to ALL restores all three without another query, because _loaded never lost them.

Now delete(2) while NOT_UPLOADED is active. If the lookup kept using _highlights, row 2 would not be found, the elvis return would fire and nothing would be deleted, silently. With the lookup on _loaded, match id 7 is found, deleteById runs and the reload publishes 3, 1 again. An id from a match that is not loaded still returns early, exactly as it does now, so the existing contract about loading first is untouched.

setYoutubeUrl has the same lookup and gets the same treatment. It also has a visible consequence: giving row 3 a URL while NOT_UPLOADED is active makes it drop out of highlights on the reload, leaving only row 1. I think that is what someone working through a to-do list wants, but it could surprise a reader of the method, so a comment there should say so. The method accepts any String, including an empty one, so I treat a blank URL as not uploaded instead of checking only for null.

insert is the most delicate case. It returns the first row after the reload, and a fresh export probably has no URL yet. With UPLOADED active, taking the first element of the filtered list would hand back some other highlight, or throw NoSuchElementException when none passes. Reading the first element of _loaded gives what callers get today whatever the filter is. The result still depends on the order of forMatch; I leave that alone, since it is a separate question from visibility.

The filter has to survive loadForMatch. Each write ends in that call, so resetting the choice there would throw it away after every delete. It follows that it also stays in force when another match is loaded, which suits a view preference. Changing it republishes from _loaded and does not touch the database. Before any match is loaded, _loaded is empty, so choosing a filter simply publishes an empty list and is remembered for the first load.

I keep _loaded in a MutableStateFlow and not a plain var. The present lookups read a flow's value, which is safe to read from another thread, and a bare property would quietly lose that. Deriving highlights with a combine operator would be neater on paper, but it needs a coroutine scope to collect in, and it would update after the method returns instead of before. A small private publish function keeps every update synchronous. Two threads changing the filter and loading at the same moment could still publish in an unlucky order; writes are not coordinated today either, so I do not add locking.

The surface that others use stays compatible. highlights keeps its name and type, and AppContainer builds the repository from db alone, which still works because the filter starts at ALL and asks nothing of the constructor. The opening comment does become wrong, since it says the match id comes from the observed list, so it has to describe the unfiltered rows instead.

Tests should pin down the default first: the same rows in the same order as before. Then each choice on a mix of null, blank and set URLs, and the choice persisting across a load of a second match. The important ones work on hidden rows: deleting one really removes it, setting a URL on one really stores it, and insert under UPLOADED returns the first row of the whole match even when highlights is empty. A final case would return to ALL and check that the full list reappears.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of one match's highlight exports in step with the database. Each write
- * runs a query, then calls loadForMatch, which re-reads that match's rows and replaces the whole
- * StateFlow value, so observers of highlights only ever see the last match loaded. delete and
- * setYoutubeUrl take the match id from that list, so the row's match must already be loaded.
+ * runs a query, then calls loadForMatch, which re-reads that match's rows, keeps all of them and
+ * replaces the whole StateFlow value with those the upload filter lets through, so observers of
+ * highlights only ever see rows of the last match loaded. delete and setYoutubeUrl take the match
+ * id from the unfiltered rows, so the row's match must already be loaded, but a row that the
+ * filter hides can still be changed.
  */
 package com.renladex.studio.highlight
 
@@ -29,12 +31,46 @@
         val youtubeUrl: String?,
     )
 
+    // Which of the loaded exports observers see, judged by the YouTube URL. A blank URL counts as
+    // not uploaded.
+    enum class UploadFilter {
+        ALL,
+        NOT_UPLOADED,
+        UPLOADED;
+
+        fun accepts(highlight: Highlight): Boolean = when (this) {
+            ALL          -> true
+            NOT_UPLOADED -> highlight.youtubeUrl.isNullOrBlank()
+            UPLOADED     -> !highlight.youtubeUrl.isNullOrBlank()
+        }
+    }
+
+    // Every row of the last match loaded, in query order, including those the filter hides. The
+    // methods below look rows up here and never in the filtered list.
+    private val _loaded = MutableStateFlow<List<Highlight>>(emptyList())
+
+    private val _uploadFilter = MutableStateFlow<UploadFilter>(UploadFilter.ALL)
+    val uploadFilter: StateFlow<UploadFilter> = _uploadFilter.asStateFlow()
+
     private val _highlights = MutableStateFlow<List<Highlight>>(emptyList())
     val highlights: StateFlow<List<Highlight>> = _highlights.asStateFlow()
 
     fun loadForMatch(matchId: Long) {
-        _highlights.value = db.highlightExportQueries.forMatch(matchId).executeAsList()
+        _loaded.value = db.highlightExportQueries.forMatch(matchId).executeAsList()
             .map { it.toHighlight() }
+        publish()
+    }
+
+    // Narrows or widens highlights without running a query. The choice stays in force when rows
+    // are reloaded or another match is loaded.
+    fun setUploadFilter(filter: UploadFilter) {
+        _uploadFilter.value = filter
+        publish()
+    }
+
+    private fun publish() {
+        val filter = _uploadFilter.value
+        _highlights.value = _loaded.value.filter { filter.accepts(it) }
     }
 
     fun insert(
@@ -60,23 +96,25 @@
             created_at   = now,
         )
         loadForMatch(matchId)
-        // Returns the first row of the reloaded list, so which highlight comes back depends on the
-        // order in which forMatch returns rows.
-        return _highlights.value.first()
+        // Returns the first of all reloaded rows, so which highlight comes back depends on the
+        // order in which forMatch returns rows, but not on the upload filter, which may hide it
+        // from highlights.
+        return _loaded.value.first()
     }
 
     fun delete(id: Long) {
         // The match id has to be read before the row is deleted, because it is needed for the
         // reload afterwards; an id that is not in the loaded list returns early and deletes
-        // nothing.
-        val matchId = _highlights.value.firstOrNull { it.id == id }?.matchId ?: return
+        // nothing. A row that is loaded but hidden by the upload filter is deleted all the same.
+        val matchId = _loaded.value.firstOrNull { it.id == id }?.matchId ?: return
         db.highlightExportQueries.deleteById(id)
         loadForMatch(matchId)
     }
 
     fun setYoutubeUrl(id: Long, url: String) {
         // As with delete, an id outside the currently loaded match leaves the database unchanged.
-        val matchId = _highlights.value.firstOrNull { it.id == id }?.matchId ?: return
+        // The new URL can make the row enter or leave highlights when an upload filter is set.
+        val matchId = _loaded.value.firstOrNull { it.id == id }?.matchId ?: return
         db.highlightExportQueries.updateYoutubeUrl(url, id)
         loadForMatch(matchId)
     }
